The icon helpers in FavoriteDestination keep two separate switch statements over the same nine icons: one picks the drawable, the other the default name. Each icon's picture and label are therefore kept apart, and adding or renaming an icon means editing both lists and keeping them in step by hand. Nothing catches it if they drift, for example an icon that gets its own picture but still shows the generic name. Each icon's picture and default name should be declared together in one place. Every icon, including null and STAR, must resolve exactly as it does today.

Today the class answers two questions about a FavoritePlace.Icon with two public static methods. getRealIconId returns a drawable id and getDefaultName returns a string id. Each starts with its own null check, then switches over HOME, WORK, SCHOOL, AIRPORT, SPORT, UNIVERSITY, SHOP, TRAIN and PARKANDRIDE, and ends in a default branch. The default gives ic_fav_star in the first method and favorite_place_default_name in the second. The two switches list the same constants in the same order, and they really describe one fact: what an icon looks like and what it is called when the user gives no name.

Keeping that fact in two places is the weakness. Each case pairs an icon with a resource, but nothing ties the case in one switch to its partner in the other. Someone who adds an icon to getRealIconId and forgets getDefaultName gets no compiler warning. The missing case falls into the default branch, so the favourite shows its own picture under the generic label. getFavoriteContentDescription only delegates to getDefaultName, so the spoken label would drift the same way.

I want one table where each icon appears once with both of its resources, and both getters read from it. An EnumMap keyed by FavoritePlace.Icon fits. Lookups are cheap, and an icon that is not a key behaves like the default branch. Each entry is a small private static nested class, IconResources, with two final ints, drawableId and defaultNameId. A private static register helper fills the map in a static block with one line per icon. Each line then reads as a row, icon, drawable, name, and a missing half is obvious when someone reads it.

The code itself suggests two other options. One is a third method, or a shared switch that returns a pair. That keeps the control flow and only moves the duplication. The other is to attach the resources to the enum constants in FavoritePlace.Icon. That would put drawable and string ids into an entity class that lives in the repository layer and is persisted, and this class should not reshape that type. The table stays private to the class that already owns the mapping.

The fallback needs care. Today null is handled by an explicit early return and any unlisted constant by default. Both end in the same pair, star and generic name. I model that pair as one FALLBACK_RESOURCES instance and route every lookup through a private resourcesOf(icon). It returns the fallback when icon is null or when the map has no entry. I keep the explicit null test instead of relying on EnumMap.get returning null for a null key, because the intent is clearer that way. Both public methods become a single return of resourcesOf(icon) plus the field they need, so the two can no longer disagree on the fallback.

Take WORK. Today getRealIconId reaches case WORK and returns R.drawable.ic_fav_work, and getDefaultName returns R.string.favorite_place_work. With the table, resourcesOf(WORK) finds the entry registered with R.drawable.ic_fav_work and R.string.favorite_place_work, so both getters return exactly those ids. Now take STAR, which the program uses as the icon for a favourite without one. STAR has no case in either switch, so today it falls through default to R.drawable.ic_fav_star and R.string.favorite_place_default_name. With the table STAR is not registered, resourcesOf returns FALLBACK_RESOURCES, and the result is the same two ids. null gives the same pair through the explicit check.

Initialisation order matters in a static block. ICON_RESOURCES and FALLBACK_RESOURCES are declared with initialisers above the static block, so the map exists before register puts anything into it. register and resourcesOf are static methods defined further down. Calling a method from a static block is fine whatever its textual position. Field initialisers and static blocks run together in textual order, and those initialisers come first. CREATOR is initialised after the block, but it does not touch the table.

The class is also serialised in two ways, and neither may change. Gson skips static fields by default, so ICON_RESOURCES and FALLBACK_RESOURCES never appear in the JSON. The keys stay data, favoriteName, iconFavId, mode, idDatabase and sortId. The parcel constructor and writeToParcel touch only instance fields and I leave them alone, so the parcel layout is unchanged. I note this in the field's doc comment so nobody worries about it later.

The public surface stays as it is. getRealIconId, getDefaultName and getFavoriteContentDescription keep their names, signatures and static modifier. The creation screen sets the default name text through getDefaultName, the old icon layout uses getRealIconId and getFavoriteContentDescription, and the list adapter calls getDefaultName with its picto. All of these keep compiling and receive the same ints. The new nested class, map, fallback and helpers are all private, so nothing outside can start depending on them.

Two comments need updating because they become false. The header says the static helpers map an icon to a drawable or string resource. I reword it to say they look the icon up in one table that pairs the drawable with the default name, still with the star and generic name as the fallback. The javadoc of getRealIconId says unlisted constants give the star "through default". There is no default branch any more, so it should refer to constants without an entry in the table. The inline comment in getDefaultName about null or unlisted icons is still accurate and stays. So does the comment in getFavoriteContentDescription, since that method still reuses getDefaultName.

The new code needs java.util.EnumMap and java.util.Map. Both are standard library, so two imports are added after the existing ones. For the EnumMap I write the type arguments out explicitly instead of the diamond. The file spells out generics elsewhere too, as in the anonymous Parcelable.Creator<FavoriteDestination>.

One subtlety: resource ids in a library module may not be compile-time constants. That never mattered here, because the switches were on the enum, not on the ids, and the table only stores the ids as plain ints. The R references in the static block run when the class is first loaded. That can come before the old switch bodies were first reached, for example when an instance is first constructed, and R's classes load on demand at that point.

A test should pin down the old behaviour exactly. For each of the nine listed constants, getRealIconId and getDefaultName must return the ids the old switches returned. STAR and null must give R.drawable.ic_fav_star and R.string.favorite_place_default_name. getFavoriteContentDescription must equal getDefaultName for every constant and for null. A Gson round trip of an instance with an icon set should show the same JSON keys as before and no static table in the output. A Parcel round trip should still restore every field.

@@ -2,9 +2,9 @@
  * Holds one saved place together with the name, icon, row id and sort position of its stored
  * entry, and moves it between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the fields in the same order, because a Parcel stores no field names.
- * The static helpers map an icon to a drawable or string resource and fall back to the star and
- * the default name. getIdWithPrefix passes the wrapped place to Tools to build the id used by the
- * services.
+ * The static helpers look an icon up in one table that pairs its drawable with its default name
+ * resource, and fall back to the star and the default name. getIdWithPrefix passes the wrapped
+ * place to Tools to build the id used by the services.
  */
 package com.is.android.domain.favorites.place.datasource;
 
@@ -16,6 +16,9 @@
 import com.is.android.favorites.repository.local.db.entity.FavoritePlace;
 import com.is.android.tools.Tools;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A favourite place as the old favourites database kept it: the place, the name and icon the user
  * gave it, its kind (POI mode: 1 stop, 2 address, 8 external place ...) and its rows' ids.
@@ -45,6 +48,29 @@
     private int idDatabase;
     @SerializedName("sortId")
     private int sortId;
+
+    /**
+     * The drawable and the default name of every icon that has a picture of its own, kept in one
+     * place so that the two stay paired. An icon that is missing here, like a null icon, gets
+     * FALLBACK_RESOURCES: the star and the generic default name. The fields are static, so Gson
+     * leaves them out of the JSON and the parcel never sees them.
+     */
+    private static final Map<FavoritePlace.Icon, IconResources> ICON_RESOURCES =
+            new EnumMap<FavoritePlace.Icon, IconResources>(FavoritePlace.Icon.class);
+    private static final IconResources FALLBACK_RESOURCES =
+            new IconResources(R.drawable.ic_fav_star, R.string.favorite_place_default_name);
+
+    static {
+        register(FavoritePlace.Icon.HOME, R.drawable.ic_fav_home, R.string.favorite_place_home);
+        register(FavoritePlace.Icon.WORK, R.drawable.ic_fav_work, R.string.favorite_place_work);
+        register(FavoritePlace.Icon.SCHOOL, R.drawable.ic_fav_school, R.string.favorite_place_school);
+        register(FavoritePlace.Icon.AIRPORT, R.drawable.ic_fav_airport, R.string.favorite_place_airport);
+        register(FavoritePlace.Icon.SPORT, R.drawable.ic_fav_sport, R.string.favorite_place_sport);
+        register(FavoritePlace.Icon.UNIVERSITY, R.drawable.ic_fav_university, R.string.favorite_place_university);
+        register(FavoritePlace.Icon.SHOP, R.drawable.ic_fav_shop, R.string.favorite_place_shop);
+        register(FavoritePlace.Icon.TRAIN, R.drawable.ic_fav_train, R.string.favorite_place_train);
+        register(FavoritePlace.Icon.PARKANDRIDE, R.drawable.ic_fav_pr, R.string.favorite_place_parkandride);
+    }
 
     public FavoriteDestination() {
     }
@@ -154,32 +180,10 @@
 
     /**
      * Maps an icon to its drawable resource id, so WORK gives ic_fav_work. Null, and any constant
-     * without its own case (through default), give the star.
+     * without its own entry in ICON_RESOURCES, give the star.
      */
     public static int getRealIconId(FavoritePlace.Icon icon) {
-        if (icon == null) return R.drawable.ic_fav_star;
-        switch (icon) {
-            case HOME:
-                return R.drawable.ic_fav_home;
-            case WORK:
-                return R.drawable.ic_fav_work;
-            case SCHOOL:
-                return R.drawable.ic_fav_school;
-            case AIRPORT:
-                return R.drawable.ic_fav_airport;
-            case SPORT:
-                return R.drawable.ic_fav_sport;
-            case UNIVERSITY:
-                return R.drawable.ic_fav_university;
-            case SHOP:
-                return R.drawable.ic_fav_shop;
-            case TRAIN:
-                return R.drawable.ic_fav_train;
-            case PARKANDRIDE:
-                return R.drawable.ic_fav_pr;
-            default:
-                return R.drawable.ic_fav_star;
-        }
+        return resourcesOf(icon).drawableId;
     }
 
     /**
@@ -187,29 +191,7 @@
      */
     public static int getDefaultName(FavoritePlace.Icon icon) {
         // A null or unlisted icon gives the generic default name resource.
-        if (icon == null) return R.string.favorite_place_default_name;
-        switch (icon) {
-            case HOME:
-                return R.string.favorite_place_home;
-            case WORK:
-                return R.string.favorite_place_work;
-            case SCHOOL:
-                return R.string.favorite_place_school;
-            case AIRPORT:
-                return R.string.favorite_place_airport;
-            case SPORT:
-                return R.string.favorite_place_sport;
-            case UNIVERSITY:
-                return R.string.favorite_place_university;
-            case SHOP:
-                return R.string.favorite_place_shop;
-            case TRAIN:
-                return R.string.favorite_place_train;
-            case PARKANDRIDE:
-                return R.string.favorite_place_parkandride;
-            default:
-                return R.string.favorite_place_default_name;
-        }
+        return resourcesOf(icon).defaultNameId;
     }
 
     /**
@@ -220,4 +202,29 @@
         // example, HOME gives favorite_place_home in both places.
         return getDefaultName(icon);
     }
+
+    /**
+     * The table entry of an icon, or the fallback for null and for constants without an entry.
+     */
+    private static IconResources resourcesOf(FavoritePlace.Icon icon) {
+        IconResources resources = icon == null ? null : ICON_RESOURCES.get(icon);
+        return resources == null ? FALLBACK_RESOURCES : resources;
+    }
+
+    private static void register(FavoritePlace.Icon icon, int drawableId, int defaultNameId) {
+        ICON_RESOURCES.put(icon, new IconResources(drawableId, defaultNameId));
+    }
+
+    /**
+     * The two resources that belong to one icon.
+     */
+    private static final class IconResources {
+        final int drawableId;
+        final int defaultNameId;
+
+        IconResources(int drawableId, int defaultNameId) {
+            this.drawableId = drawableId;
+            this.defaultNameId = defaultNameId;
+        }
+    }
 }
